When sign-up does not go through, the form gives no explanation. If the server refuses the data, sends no reply, or sends a reply that cannot be read, the progress dialog simply closes and the user is left on the form. Tapping "Registrati" with no connection does nothing at all. A user cannot tell a bad entry from a network or server problem, or know whether to retry. Every failed attempt should end with a short warning in Italian saying what went wrong. The empty-fields warning and successful sign-ups should work exactly as today.

Today the click handler reads the five fields and checks them. If any is empty, it builds a non-cancelable AlertDialog titled "Attenzione!" with a single "OK" button. Otherwise it checks isNetworkAvailable() and, if a network is connected, cancels any unfinished SignUpTask and starts a new one. There is no else for the network check. A comment there says outright that without a connection the click does nothing and shows no message. That is a stated gap, not an accident.

Inside SignUpTask, doInBackground has three ways to return false. The first is when makeServiceCall hands back null. The second is when the "usereg" object reports success as false. The third is when any of the JSON reads throws JSONException, which also covers a missing "usereg" or "response" key. onPostExecute dismisses pDialog and then only has an `if (aBoolean)` branch. On false the dialog closes and nothing else happens. The three causes are lost because the task returns only a Boolean.

The fix has two parts. Each failing path has to keep a reason, and the main thread has to show it. I give SignUpTask a private String field for the message. Each false return in doInBackground sets it first, and onPostExecute gets an else branch that shows it. The field lives in the task and not in the fragment. A task cancelled by a later click never reaches onPostExecute, so its message can never bleed into the newer task's result. The field is written in doInBackground and read in onPostExecute. AsyncTask publishes the background work to the main thread before onPostExecute runs, so this is the same pattern the file already relies on for IdUtente.

I considered a richer result type instead of a message string. That could be an enum of failure kinds, or changing the AsyncTask result from Boolean to something else. It would touch the `signup` field's declared type `AsyncTask<Void, Void, Boolean>` and the execute call for no gain. The only consumer of the reason is one dialog, so a string is enough. The Boolean result and everything on the success path stay exactly as they are.

The messages are fixed Italian strings, matching the tone of the existing "Tutti i campi sono obbligatori..." text. For a null reply, the user is told the server could not be reached and to try later. For success false, the server refused the sign-up and the user should check the data. For a JSONException, the reply was not valid and the user should try later. I deliberately do not read any message field out of the server's JSON. The request keys and the "usereg"/"success"/"response"/"id_utente" layout must stay untouched, and I have no evidence the server sends a human-readable reason. Guessing a key would make the feature depend on a protocol detail I cannot rely on.

Three dialogs now share the same shape: a title, a message, non-cancelable, and an "OK" that does nothing. These are the empty-fields warning, the new no-network warning and the new failure warning. Copying the eleven-line builder block three times would be noisy. So I move it into a private helper, showWarning(title, message), placed after isNetworkAvailable. The empty-fields branch then calls it with exactly the same title and text as now. It stays non-cancelable, so that warning looks and behaves identically. The "Not cancelable, so only "OK" closes the warning" comment moves into the helper, where it stays true.

The helper uses getActivity(), so it must only be called while the fragment is attached. In the click handler that is always so. isNetworkAvailable already depends on the same fact, as its own Javadoc says. In onPostExecute it is not guaranteed. The success branch already returns early when getActivity() is null, after storing the preferences. The new else branch does the same check before showing the warning. After a rotation or a removal, a failure is then dropped silently instead of crashing on a null context. Nothing is stored on failure, so silently dropping it loses nothing.

For the no-network case I add an else to the `if (isNetworkAvailable())` block that shows a warning titled "Nessuna connessione". The message says a connection is needed and asks the user to check it and retry. The old comment claiming the click shows no message becomes false, so I reword it. It now says that without a connection the click starts nothing and explains why. In that branch no task is started and no running task is cancelled, just as today.

Ordering in onPostExecute matters a little. pDialog.dismiss() already runs first "so the dialog closes on both outcomes". The failure warning therefore opens only after the progress dialog is gone, and the two never stack. The stray isCancelled() call that follows it has no effect either way, and I leave it alone.

Some edge cases. Every false return now sets the message, because there are exactly three of them. A false result therefore never shows a null message. Cancelled tasks go to onCancelled, not onPostExecute, so replacing a running sign-up shows no failure dialog for the old one. That is right, since the user is not waiting for it. pDialog is non-cancelable, which means the user normally cannot click again during a run anyway. Whitespace-only fields still pass the emptiness check. That stays out of scope, because this change is about explaining failures, not about stricter validation. The comment saying so remains accurate.

Take two concrete replies. Suppose the server answers {"usereg":{"success":false}}. Today doInBackground returns false, pDialog closes, and the form sits there unchanged. With the change, the same false comes back, the message is "Il server ha rifiutato la registrazione. Controlla i dati inseriti e riprova.", and a "Registrazione non riuscita" warning shows it. Now suppose makeServiceCall returns null. Today the outcome is the same silent close. With the change, the warning reads "Impossibile contattare il server. Riprova più tardi." A well-formed success reply with "id_utente" behaves exactly as before: it writes the seven preferences, shows the toast, and replaces the content with HomeFragment.

Callers are unaffected. MainDrawerActivity only instantiates the class for the nav_registrati entry, and the navigation test only lists it among fragment classes. The public surface stays the class name and its no-argument construction, and none of that changes. No preference key, request parameter or endpoint changes.

I also extend the file's header comment. It summarises the flow, and it should now mention that a missing network or a failed sign-up ends in a warning dialog saying why. Otherwise the summary would imply the old silent behaviour.

A test should pin down four things. With no network, a click shows the "Nessuna connessione" warning and starts no task. A null reply, a success-false reply and an unparsable reply each end with the warning whose message matches that cause, and none of them writes "idutente" or "NumberOfPlates" to the preferences. A success reply still stores the values and navigates. With an empty field, the original "Attenzione!" text still appears.

@@ -4,7 +4,8 @@
  * sign-up endpoint and reads back the user id. On success it stores that id and the form values in
  * the default shared preferences, with the plate as "targa1" and "NumberOfPlates" set to 1, then
  * replaces the content with HomeFragment. The String fields are filled by the click before execute
- * and read later by the task in the background and on the main thread.
+ * and read later by the task in the background and on the main thread. Without a network, or when
+ * the sign-up fails, a warning dialog tells the user why nothing happened.
  */
 package it.calroro.autocontrollo.Profilo;
 
@@ -80,20 +81,9 @@
 
                 // Only emptiness is checked: a field holding only spaces passes.
                 if (Name.isEmpty() || Surname.isEmpty() || TelNumber.isEmpty() || Email.isEmpty() || Targa.isEmpty()){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Attenzione!");
-                    builder.setMessage("Tutti i campi sono obbligatori. Controlla di aver inserito correttamente tutti i dati");
-                    // Not cancelable, so only "OK" closes the warning.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(
-                            "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-                    builder.create().show();
+                    showWarning("Attenzione!", "Tutti i campi sono obbligatori. Controlla di aver inserito correttamente tutti i dati");
                 }else {
-                    // Without a connection the click does nothing and shows no message.
+                    // Without a connection the click starts nothing and a warning explains why.
                     if (isNetworkAvailable()) {
                         // A still-running sign-up is cancelled so its onPostExecute never runs and
                         // it stores nothing; AsyncTask calls onCancelled instead.
@@ -103,6 +93,8 @@
                             }
                         }
                         signup = new SignUpTask().execute();
+                    } else {
+                        showWarning("Nessuna connessione", "Per registrarti è necessaria una connessione a Internet. Controlla la connessione e riprova.");
                     }
                 }
 
@@ -118,6 +110,11 @@
     private AsyncTask<Void, Void, Boolean> signup = null;
     private class SignUpTask extends AsyncTask<Void, Void, Boolean>{
 
+        /**
+         * Why the sign-up failed, set in doInBackground before each false result and shown by
+         * onPostExecute; it stays null on success.
+         */
+        private String errorMessage = null;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -159,15 +156,19 @@
                         return true;
                     }else {
 
+                        errorMessage = "Il server ha rifiutato la registrazione. Controlla i dati inseriti e riprova.";
                         return false;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    errorMessage = "Risposta del server non valida. Riprova più tardi.";
                     return false;
                 }
             }
 
+            // No reply at all: the server could not be reached.
+            errorMessage = "Impossibile contattare il server. Riprova più tardi.";
             return false;
         }
 
@@ -208,6 +209,10 @@
                 // after the activity saved its state, when it is in the background.
                 getFragmentManager().beginTransaction().replace(R.id.flContent, fragment).addToBackStack(null).commitAllowingStateLoss();
 
+            } else {
+                // Nothing was stored; a detached fragment has no screen to show the reason on.
+                if (getActivity() == null) return;
+                showWarning("Registrazione non riuscita", errorMessage);
             }
         }
     }
@@ -230,4 +235,23 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Shows a warning with a single "OK" button; it uses getActivity, so it is called only while
+     * the fragment is attached.
+     */
+    private void showWarning(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // Not cancelable, so only "OK" closes the warning.
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        builder.create().show();
+    }
 }
